A factory instance can only build a RequestFactoryImpl with the String that its wired provider supplies. Code that needs one with a different String, but with the same context, stats, clock and device wiring, has to gather all the providers again and create a second factory just to change that value. Let a caller who holds the factory supply the String for a single object. Everything else should still come from the existing wiring, and the wired String source should not be consulted for that object. What get() returns, and the order in which it asks the providers, must stay as today.

Today get() is one expression: it constructs a RequestFactoryImpl and fills the first two arguments from contextProvider and nameProvider, then goes on to firstProvider and the rest. The String is therefore fixed by whoever called create(). A holder of the factory has no say in it, even though the String is the one argument that is plain data and not a collaborator, and so the likeliest to vary between two objects.

The only way around this is a second call to create() with another provider2. That works, but the caller then needs all seven providers in hand, while code that receives a finished factory probably has only the factory. It also repeats the wiring of the String slot, which the field comment already warns about: any Provider<String> type-checks there, so each extra wiring is another chance to pass the wrong one unnoticed.

I will add getWithName(String), which builds one object with the caller's value and takes the rest from the stored providers. An alternative is to make nameProvider return different values over time, but that makes the result depend on state outside the call, and get() would be affected too. Remembering a replacement name inside the factory has the same flaw. A value passed for one call leaves nothing behind, so a later get() still uses the wired String.

Both methods must fill the same constructor, and I do not want two copies of a seven-argument call whose order matters. A private build(Context, String) holds the constructor call and asks the five remaining providers. The method get() passes it the results of contextProvider and nameProvider, while getWithName() passes the context and its own parameter. Java evaluates arguments left to right, so get() still asks for the context first, then the name, and only then enters build(), where firstProvider is next. One tiny shift remains: RequestFactoryImpl is now initialised as a class after those two lookups instead of before them. That could only matter if it has a static initialiser that the providers rely on, which is improbable but still has to be checked.

Take a factory whose name provider returns "primary". Under the present code every get() yields an object built with "primary", and no call on that instance can give "secondary". With the new method, getWithName("secondary") yields an object built with "secondary" and the name provider is asked zero times, while a following get() asks it once and yields "primary" again. If the name provider throws, get() still fails as before, but getWithName("secondary") never reaches it.

Null deserves a decision. At present, whatever nameProvider returns goes straight into the constructor, null included. I keep that for the new method: getWithName(null) passes null on and does not quietly fall back to the wired String. A fallback would hide a caller's mistake behind a plausible object, and the caller who wants the wired value already has get().

For the return type, get() keeps Object, because the signature may matter to existing wiring. The new method has no such history, so it returns RequestFactoryImpl and spares its callers a cast. Several comments need care as well. The header describes only create() and get(), and its remark about distinct objects should cover getWithName() too. The comment on nameProvider should say which method asks it, and the one on create() should say the same of provider2, since that parameter name tells a reader nothing.

A test should use counting providers that record the order of their calls. It should pin down that get() asks the context, the name and then firstProvider onwards, each once, and that getWithName("secondary") gives the same sequence without the name. It should also check that two getWithName calls with equal strings return different objects, and that a get() after getWithName("secondary") still receives "primary". Checking the received String probably needs some way to observe it on RequestFactoryImpl; if there is none, the call counts cover most of the contract.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory for RequestFactoryImpl. create() only stores seven providers and calls none of
  * them, so dependencies are resolved lazily. Each get() asks every provider once and passes the
- * results to a new RequestFactoryImpl in constructor order. Nothing is cached between calls, so
- * two get() calls return two distinct objects.
+ * results to a new RequestFactoryImpl in constructor order. getWithName() does the same, except
+ * that its caller supplies the String argument and the provider of that String is not asked.
+ * Nothing is cached between calls, so any two calls, of either method, return two distinct
+ * objects.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -17,8 +19,9 @@
     private final Provider<Context> contextProvider;
 
     /**
-     * Supplies the plain String argument. Any Provider<String> binding type-checks here, so the
-     * compiler cannot catch a wrongly wired one.
+     * Supplies the plain String argument for get(). getWithName() takes that argument from its
+     * caller and does not ask this provider. Any Provider<String> binding type-checks here, so
+     * the compiler cannot catch a wrongly wired one.
      */
     private final Provider<String> nameProvider;
 
@@ -46,10 +49,27 @@
 
     @Override
     public final Object get() {
+        // The context is resolved before the name, and both before the providers build() asks.
+        return build(this.contextProvider.get(), this.nameProvider.get());
+    }
+
+    /**
+     * Builds one RequestFactoryImpl with the given String in place of the wired one. All other
+     * dependencies come from the same providers, in the same order, as in get(). The value applies
+     * to this call only and is passed on as it is; null does not fall back to the wired String.
+     */
+    public final RequestFactoryImpl getWithName(String name) {
+        return build(this.contextProvider.get(), name);
+    }
+
+    /**
+     * Resolves the five remaining providers and calls the constructor for get() and getWithName().
+     */
+    private RequestFactoryImpl build(Context context, String name) {
         // The argument order must match the RequestFactoryImpl constructor. Providers are resolved
         // left to right, so any side effects of their get() calls happen in this order.
-        return new RequestFactoryImpl(this.contextProvider.get(),
-                this.nameProvider.get(),
+        return new RequestFactoryImpl(context,
+                name,
                 this.firstProvider.get(),
                 this.secondProvider.get(),
                 this.thirdProvider.get(),
@@ -59,7 +79,8 @@
 
     /**
      * The only way to get an instance, since the constructor is private. It captures the providers
-     * without calling them.
+     * without calling them. provider2 supplies the String argument for get(); getWithName() does
+     * not ask it.
      */
     public static MultiDependencyFactory2 create(Provider<Context> provider,
                                                  Provider<String> provider2,
